Only loading has a ready-made request. Code elsewhere in the app that wants to expand, save or cancel has to assemble the request by hand: the right action string, four resource ids under the right keys, and the save filename and flag. A slip is silently misread as "no resource" or "don't save". The manager should offer ready-made expand, save and cancel requests next to the load one.

Today the only request factory is createLoadIntent. It builds an intent with ACTION_LOAD aimed at the service class, adds the filename, and sets a maximum age of 0L. The other actions, expand, save and cancel, have no factory. The action and extra keys are probably all private constants, and the extras use a prefix different from the one getActionPrefix exposes. So a caller has to rebuild the key strings itself. The activity already builds at least two intents by hand against this class using getActionPrefix, which fits that picture. Nothing checks those hand-made keys. A misspelled resource-id key probably reads back as 0, and a missing save flag reads back as false.

The fix I want follows the pattern already in place. I will put static factories next to createLoadIntent, built the same way with the same constants. That way the keys stay private and only the manager knows them. The alternative would be to make the constants package-visible and let callers keep assembling intents. That would spread knowledge of the extras across the app, and it would not stop a caller from setting the save flag without a filename. I also won't touch how onHandleIntent reads the extras. The factories only produce what it already expects, so existing hand-built intents keep working.

For expand, the factory takes the four string-array resource ids and an optional save filename. If that filename is non-null and not "", it puts the filename under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. The expand handler probably treats an absent flag as false and an empty filename as "do not save", so leaving them out means "expand only". Tying the flag to a usable filename avoids the one combination the handler reports as ERROR_SAVING: a set flag with a null filename. The save factory just carries the filename under ACTION_SAVE. The cancel factory carries only ACTION_CANCEL. Its comment notes that it must go through startService, because the cancel is acted on in onStartCommand and not when it reaches the worker thread.

Two examples show the mapping. createExpandIntent(ctx, a, b, c, d, "Audio39416_playlist.json") yields ACTION_EXPAND with the four ids, that filename, and the flag set to true, so the handler should expand and then save to that file. The same call with null, or with "", yields the four ids and no filename or flag, so the handler should expand and skip saving. That matches what a hand-built intent without the flag does today.

A test should check three things. First, each factory sets the expected action and targets the service component. Second, the expand intent carries the four ids unchanged. Third, the save flag appears exactly when the filename is non-empty. The existing load factory and every current caller stay as they are.

@@ -433,6 +433,42 @@
 	}
 
 	/**
+	 * The four ids must name string arrays. When saveFilename is non-null and not "", the expanded
+	 * playlist is saved under that name; otherwise the intent carries no filename or save flag and
+	 * the playlist is only expanded.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descrsResId,
+			int trackTypesResId, String saveFilename)
+	{
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio39416_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+	}
+
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio39416_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+
+	/**
+	 * Must be sent with startService, since the cancel is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+        return new Intent(ACTION_CANCEL, null, ctx, Audio39416_PlaylistManager.class);
+	}
+
+	/**
 	 * Always carries the current status; filename and playlist id are added only when non-null, so
 	 * receivers must check that they are present.
 	 */
